The white selection highlight on the emoji editor can end up in the wrong place or not appear at all. If a face is selected before the view has drawn it, the highlight never shows until the face is selected again. If the layout changes after the first draw, the highlight stays where the face and emoji used to be. The highlight should always frame the selected face and its emoji where they are drawn now.

At the moment `selectFace` stores the id and also looks up `faceRects.get(faceId)` into `selectedRect`. `drawFaces` then outlines `selectedRect.getFaceRect()` and `selectedRect.getEmojiRect()` whenever `selectedRect` is non-null and `drawImageWithFaces` is true. This causes two problems. First, apart from the temporary ones in `renderBitmap`, placements are only created inside `drawFaces` on a face's first pass. If `selectFace` runs before that pass, `selectedRect` is null and stays null after the draw, so no highlight appears until the caller selects again. Second, a placement keeps the face rect from its first pass, and `setEmojiRect` is only called when the stored emoji rect is null. The drawing code, however, always uses the fresh `faceRectangle` and `emojiRectangle`. Once the translation in the image matrix changes, which probably happens when the view is laid out again, the highlight and the emoji drift apart.

Here is an example. With bitmapWidth 1000, translation x 40, offsetX 0.2 and width 0.1, the first pass stores a face rect from 240 to 340. If a later layout gives x 60 at the same displayed width, the face is drawn from 260 to 360 and the emoji sits above that. The highlight, though, stays at 240 to 340. For the ordering case, calling `selectFace(1)` before any draw leaves `selectedRect` null. After onDraw creates placement 1, nothing is highlighted. Under the new code the first example outlines 260 to 360 plus the emoji rect just computed. In the second example face 1 is outlined on the very next draw.

My fix is to draw the highlight from the rectangles of the current pass. Inside the per-face loop, I outline `faceRectangle` and `emojiRectangle` only for the face whose id in `faceIds` equals `selectedFaceId`. This also stops the old code from drawing the same highlight once per face. I thought about refreshing the stored placements on each pass instead. However, `EmojiPlacement` only offers setters for the emoji rect and the rotation, and the stored rects are kept on purpose. The editor controller probably reads them through `getFaceAndEmojiRectangles`, so changing what it gets there is out of scope.

The highlight still needs to know whether anything is selected. `selectedFaceId` starts at 0, which is a real face id, and `setSelectedEmoji` documents that it acts on id 0 before any selection. So I cannot give that field a sentinel value. Instead, a private boolean set by `selectFace` replaces the `selectedRect` field, which nothing else uses. Its doc comment and the `selectFace` comment change with it. The emoji rect is outlined even for the remove sticker, just as the stored rect was before. `renderBitmap` passes false, so saved output still carries no highlight.

Tests should check three things. Selecting a face before the first draw highlights it after onDraw. After the matrix translation changes, the outlined rectangles match the freshly computed face rect rather than the stored one. `renderBitmap` output contains no white outline.

@@ -50,9 +50,10 @@
     private Map<Integer, EmojiPlacement> faceRects           = new HashMap<Integer, EmojiPlacement>(1);
     private EmojimaticSource emojimaticSource;
     /**
-     * The placement highlighted on screen, or null when the selected id has no placement yet.
-     */
-    private EmojiPlacement   selectedRect;
+     * Whether selectFace has been called; until then no face is highlighted, even though
+     * selectedFaceId starts at 0.
+     */
+    private boolean          faceSelected;
     private int              selectedFaceId;
     private Paint            facePaint = new Paint();
     private Paint            selectionPaint = new Paint();
@@ -210,10 +211,13 @@
                     countEmoji++;
                 }
                 
-                // The highlight appears only on screen, never in renderBitmap output.
-                if (drawImageWithFaces && this.selectedRect != null) {
-                    canvas.drawRect(this.selectedRect.getFaceRect(), this.selectionPaint);
-                    canvas.drawRect(this.selectedRect.getEmojiRect(), this.selectionPaint);
+                // The highlight appears only on screen, never in renderBitmap output. It uses the
+                // rectangles of this pass, so it follows the face and emoji as drawn now, even when
+                // the stored placement dates from an earlier layout or did not exist at selection.
+                if (drawImageWithFaces && this.faceSelected
+                        && faceIds[faceRectangles.indexOf(faceRectangle)] == this.selectedFaceId) {
+                    canvas.drawRect(faceRectangle, this.selectionPaint);
+                    canvas.drawRect(emojiRectangle, this.selectionPaint);
                 }
                 
                 if (this.showFaceOutlines) {
@@ -228,13 +232,13 @@
     }
     
     /**
-     * Records the id for setSelectedEmoji and looks up its placement for highlighting; the redraw
-     * shows it.
+     * Records the id for setSelectedEmoji and marks that face for highlighting; the redraw shows
+     * it, whether or not the face has been drawn before.
      */
     public void selectFace(int faceId)
     {
         this.selectedFaceId = faceId;
-        this.selectedRect = this.faceRects.get(faceId);
+        this.faceSelected = true;
         this.invalidate();
     }
 
